The banner adapter ignores the ad size that the mediation layer requests. The width and height hints arrive in the extras, but they are stripped along with the other internal keys and never used. The placement is then added to its container with no explicit size, so its dimensions depend only on its own content. It may not fill, or may overflow, the slot the app reserved. The banner should follow the requested width and height, scaled for the screen density. When a hint is missing or unusable, it should wrap its content as it does now.

Today loadBanner builds a single string map from the local extras, converting each value with toString, and then from the server extras. It then removes every key listed in RESERVED_KEYS. That list includes "com_mopub_ad_width" and "com_mopub_ad_height", which are the size hints the mediation SDK passes along with the request. Once they are removed, nothing else reads them. The placement is created, configured and loaded. A LinearLayout container with WRAP_CONTENT on both axes is built, and the placement is added with a plain addView(placement), so it gets the container's default child layout params.

The gap is that the request's size information is thrown away. The adapter is the only piece that knows both the requested slot size and the placement view, so if it drops the hint, nobody applies it. The banner ends up sized only by whatever the placement decides to measure. That can differ from what the publisher configured for the ad unit.

I want the size read from the merged map just before the reserved keys are stripped. Reading from the merged map instead of localExtras directly has two benefits. First, a server-supplied value with the same key wins, just as it does for every other extra. Second, everything is already a string at that point, so one parser handles both an Integer in the local extras ("320" after toString) and a string from the server. Stripping stays exactly as it is: the keys still never reach the placement through setExtras or applyMediationExtras. Only the container sizing changes.

I considered keeping the reserved keys in the extras and letting the placement size itself from them. I don't know that the placement understands these keys, and the list exists precisely so they never reach it. Removing entries from it would change what gets forwarded, which is a behaviour change for the placement's side, not just for layout. Sizing the view from the adapter keeps the contract with the placement untouched.

For the parsing I want a small helper that turns the string into a positive integer or 0. It must tolerate null, surrounding whitespace, and decimal forms such as "50.0", which can appear if a Double ended up in the local extras. I use Double.parseDouble and round. A NumberFormatException is logged at debug level and treated as absent. A result that is not strictly greater than zero, which also catches NaN, is treated as absent, as is a value above Integer.MAX_VALUE, which catches Infinity. Zero meaning "no hint" is safe here because a zero-sized banner is never a meaningful request.

The hints are probably in density-independent pixels, since that is how banner sizes such as 320x50 are normally expressed. Layout params want raw pixels. A second helper multiplies by the display density from context.getResources().getDisplayMetrics() and rounds with Math.round(float), which returns an int and clamps on overflow. For a missing hint it returns ViewGroup.LayoutParams.WRAP_CONTENT, so each axis falls back independently. That needs an import of android.util.DisplayMetrics, which I use to hold the metrics.

Applying the size happens where the placement is added: container.addView(placement, new LinearLayout.LayoutParams(width, height)). The container itself keeps its WRAP_CONTENT params, so it wraps the now explicitly sized placement. The existing comment that the container, not the placement, is what onAdLoaded hands to the listener stays true. I add a note beside it that the placement carries the requested size.

Example one: local extras hold com_mopub_ad_width = 320 and com_mopub_ad_height = 50 as Integers, and the device density is 2.0. Today both keys become "320" and "50", are stripped, and the placement is added with default params, so its size is whatever it measures. With the change, parseDimension returns 320 and 50, toPixels gives 640 and 100, and the placement is laid out at 640 by 100 pixels inside a wrapping container. Neither key reaches setExtras, as before.

Example two: there are no size keys, or the height is "abc". Today the result is the same default addView. With the change, the missing or unparsable axis gets 0 from the parser and WRAP_CONTENT from toPixels. With both keys missing, the placement gets WRAP_CONTENT by WRAP_CONTENT explicitly. That matches what LinearLayout's generateDefaultLayoutParams gives for a horizontal LinearLayout, so callers that never send a size should see no difference. With only the height bad, the width is applied and the height wraps.

Other parts of the file need to change too. The two key literals move into named constants so that the parser and RESERVED_KEYS refer to the same strings. The values are unchanged, so the stripped set is identical. The javadoc on RESERVED_KEYS gains a sentence noting that the size keys are read before removal. The file header comment, which describes loadBanner as merging and stripping, now also has to say that the requested size is read first and applied to the placement. Otherwise it would become incomplete in a misleading way. I log the parsed size at debug level alongside the existing loadBanner debug lines, because a wrong banner size is otherwise hard to trace.

Edge cases worth pinning in a test: Integer values in localExtras, string values in serverExtras overriding local ones, a decimal string, whitespace, zero, a negative value, "NaN", "Infinity", an unparsable string, and a missing key. The last six should all yield WRAP_CONTENT for that axis. A test should also assert that the extras passed to setExtras still lack both size keys, and that density scaling rounds, not truncates. For example, 50 dp at 1.5 density gives 75, and 33 dp at 1.5 gives 50 (49.5 rounded up).

Nothing else needs to move. onAdLoaded still passes the container, the listener wiring and error mapping are unchanged, and onInvalidate stays empty. The order of the calls on the placement is unchanged except that the placement is added to the container with explicit params. Since load has already been called before the placement is attached, as it is today, attaching with params at the same point introduces no new ordering concern.

@@ -1,13 +1,16 @@
 /*
  * Adapts the ad Placement view to the MoPub custom event banner interface. loadBanner merges local
- * extras, turned into strings, and then server extras into one map and strips reserved keys. The
- * result configures a Placement that has this object as its listener, is loaded and is wrapped in
- * a LinearLayout. Ad events then go to the stored banner listener, with the container passed on
- * load.
+ * extras, turned into strings, and then server extras into one map, reads the requested ad width
+ * and height from it and strips reserved keys. The result configures a Placement that has this
+ * object as its listener, is loaded and is wrapped in a LinearLayout; the placement is sized to
+ * the requested width and height, scaled by the screen density, and wraps its content on any
+ * axis without a usable value. Ad events then go to the stored banner listener, with the
+ * container passed on load.
  */
 package com.cyratra.android.mediation;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -29,13 +32,20 @@
     private LinearLayout container;
 
     /**
+     * Extras keys carrying the requested ad size.
+     */
+    private final static String AD_WIDTH_KEY = "com_mopub_ad_width";
+    private final static String AD_HEIGHT_KEY = "com_mopub_ad_height";
+
+    /**
      * Keys removed from the merged extras so they never reach the placement.
+     * The size keys are read for layout before they are removed.
      */
     private final static String[] RESERVED_KEYS = {
             "Clickthrough-Url",
             "mopub-intent-ad-report",
-            "com_mopub_ad_width",
-            "com_mopub_ad_height",
+            AD_WIDTH_KEY,
+            AD_HEIGHT_KEY,
             "broadcastIdentifier"
     };
 
@@ -62,6 +72,11 @@
             }
         }
 
+        // read the requested ad size before the internal mopub parameters are stripped
+        int requestedWidthDp = parseDimension(extras.get(AD_WIDTH_KEY));
+        int requestedHeightDp = parseDimension(extras.get(AD_HEIGHT_KEY));
+        Logger.debug(TAG, "loadBanner :: requested size " + requestedWidthDp + "x" + requestedHeightDp + " dp");
+
         // remove internal mopub parameters
         for (String key : RESERVED_KEYS) {
             extras.remove(key);
@@ -76,9 +91,45 @@
 
         Logger.debug(TAG, "loadBanner :: ad view created, waiting to load");
         // This container, not the placement, is what onAdLoaded passes to the banner listener.
+        // The placement carries the requested size; the container wraps it.
         container = new LinearLayout(context);
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        container.addView(placement);
+        container.addView(placement, new LinearLayout.LayoutParams(
+                toPixels(context, requestedWidthDp),
+                toPixels(context, requestedHeightDp)));
+    }
+
+    /**
+     * Parses a requested ad dimension in dp. Returns 0 when the value is missing,
+     * not a number, not positive or too large, meaning no size was requested.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "ignoring invalid ad dimension: " + value);
+            return 0;
+        }
+        if (!(parsed > 0) || parsed > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(parsed);
+    }
+
+    /**
+     * Converts a dimension in dp to pixels for the current screen density,
+     * or to WRAP_CONTENT when no size was requested.
+     */
+    private static int toPixels(Context context, int dp) {
+        if (dp <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(dp * metrics.density);
     }
 
     /**
